The nearby-device sheet treats two Bluetooth devices that share a name as one, so a second device of that name is taken as already listed. A device without a name is never recognised and can be listed twice. Removing a device also fails if its details come from another scan. The sheet should tell devices apart by ID, using the name only when an ID is missing.

containItem answers whether the sheet already has a device, but it compares only mDeviceName. That is wrong in both directions. Two units advertising the same name are reported as one, and an entry whose stored name is null never matches anything, not even itself. Both scan activities ask containItem before they show a discovered device and probably skip it when the answer is true, so a false match hides a real device and a missed match produces a duplicate row. The selection already goes by mDeviceId, so the name is the odd one out.

removeItem has a related weakness. It hands the object to List.remove, which falls back on equals, and ItemInfo does not override that, so only the very instance that was added is found. The activities clear the list and also remove an item through an ignore dialog. If a device is discovered again while that dialog is open, the list probably holds a fresh object for it, and the removal silently does nothing.

I want one rule for both methods: if both entries have an id, the ids decide; otherwise the names are compared as they are now. Switching to ids alone would be simpler, but an entry that arrives without an id and matches by name today would stop matching. Overriding equals on ItemInfo would make List.remove work unaided, but it would change how a public, mutable holder behaves in any collection elsewhere, so a small private comparison is the safer choice. In removeItem I still look for the exact instance first, so a caller passing the stored object removes that object even if another entry looks the same.

Take a stored entry with id "100" and name "CAM". Asking about id "200" with name "CAM" gives true today and will give false. Asking about id "100" with a null name gives false today and will give true. Passing removeItem a new object with id "100" leaves the list alone today; it will take the stored entry out and, if "100" is selected, clear the selection. The selection check has to read the id of the entry actually removed, because a match by name can pair an info without an id with an entry that has one. Written from the selected id's side, it also copes with a removed entry whose id is null, where info.mDeviceId.equals would throw now.

Tests should pin down the same name with different ids, the same id with a null or different name, and the fallback to names when either id is missing. For removal, they should cover a separate object with a matching id, a stored instance next to a lookalike, and the selection being cleared only when the removed entry was the selected one. An entry lacking both id and name still matches nothing in containItem, which I accept, since nothing identifies it. The comment on ItemInfo says containItem compares mDeviceName, so it has to change as well.

@@ -125,26 +125,42 @@
     public boolean containItem(ItemInfo itemInfo){
         if(null != itemInfo){
             if(null != mAdapter && null != mAdapter.mList){
-                // Matches on device name, not id. Two devices with the same name count as one, and
-                // an entry whose stored name is null never matches.
                 for(ItemInfo item : mAdapter.mList){
-                    if(null != item.mDeviceName && item.mDeviceName.equals(itemInfo.mDeviceName)){
+                    if(isSameDevice(item, itemInfo)){
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The ids decide when both entries have one, so devices sharing a name stay apart. Names are
+     * compared only when an id is missing, and a null name never matches.
+     */
+    private static boolean isSameDevice(ItemInfo first, ItemInfo second){
+        if(null != first.mDeviceId && null != second.mDeviceId){
+            return first.mDeviceId.equals(second.mDeviceId);
+        }
+        return null != first.mDeviceName && first.mDeviceName.equals(second.mDeviceName);
     }
 
     public void removeItem(ItemInfo info){
         if(null != info){
             if(null != mAdapter){
-                // List.remove relies on equals, which ItemInfo does not override. Only the very
-                // instance that was added is found, not a new object with the same id.
-                if(mAdapter.mList.remove(info)){
+                // The very instance is preferred. Failing that, the first entry for the same device
+                // is removed, so an ItemInfo from another scan works too.
+                int index = mAdapter.mList.indexOf(info);
+                for(int i = 0; index < 0 && i < mAdapter.mList.size(); i++){
+                    if(isSameDevice(mAdapter.mList.get(i), info)){
+                        index = i;
+                    }
+                }
+                if(index >= 0){
+                    ItemInfo removed = mAdapter.mList.remove(index);
                     // Clearing the selection lets the next bind select whichever row binds first.
-                    if(info.mDeviceId.equals(mAdapter.mSelectDeviceId)){
+                    if(null != mAdapter.mSelectDeviceId && mAdapter.mSelectDeviceId.equals(removed.mDeviceId)){
                         mAdapter.mSelectDeviceId = null;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -307,8 +323,8 @@
 
 
     /**
-     * Plain holder filled by the caller. containItem compares mDeviceName, selection uses
-     * mDeviceId, and binding reads mDeviceType.
+     * Plain holder filled by the caller. mDeviceId tells devices apart and drives the selection,
+     * mDeviceName stands in when an id is missing, and binding reads mDeviceType.
      */
     public static class ItemInfo{
         public int mDeviceType;
